On the select-person screen, people can only be picked one row at a time. A payer who wants everyone in a long list has to tap every row, and undoing that takes just as many taps. Tapping the title bar's title currently does nothing.

Make that tap select every row on screen. If all of them are already selected, it should clear them instead. The 100-person maximum still applies: rows fill from the top, and the existing over-limit message appears once if some do not fit. People chosen outside the visible list stay untouched, and single-row taps behave as they do now.

The only way to change a choice on this screen is the row callback, onItemClick. It takes one position, checks the limit, flips that row, adjusts mSelectNum, redraws the row, copies the new state into inputData and then calls checkIsBothSelect. Nothing works on the list as a whole, so choosing thirty people costs thirty taps, and changing one's mind costs thirty more.

The screen already has a free place for a bulk action. The title bar listener has an onTitleClick method with an empty body, so a tap on the title is accepted and ignored. Using it needs no new view, no layout change and no extra string. It also leaves the right-hand button, which submits the choice, with a single meaning.

The obvious drawback is that a title tap is not self-explanatory. A dedicated select-all button would be easier to find, but it needs a layout change, and I want to keep this within the activity. The count in the title bar, documented as 选择(n), should move visibly on the first tap, which gives some feedback. If a visible control is wanted later, it can call the same method.

The action is a toggle. If at least one row on screen is unselected, the tap selects the unselected ones; if every row is selected, it clears them. A mixed list therefore always moves towards fully selected first, which is what people expect from a select-all control. It also means a stray tap on a partly chosen list never throws away a choice.

The main risk is bookkeeping. A tap on a row does four things that must stay together: the row's flag, the running count, the redraw and the matching entry in inputData. If the bulk action had its own copy of those steps, the two would sooner or later drift apart and the count would stop matching the rows. So I move the steps into one method, changeSelect, which takes a position and the wanted state, and both kinds of tap go through it.

For a single row the result is the same as before. The limit check still comes first and still shows 已超出最大选择数量 and returns. After it, changeSelect receives the opposite of the current state, adds one on selecting, or subtracts one on unselecting while the count is above zero. It then notifies the adapter for that position and updates the first entry in inputData with the same account. checkIsBothSelect still runs last.

changeSelect returns early when the row is already in the wanted state. Neither caller depends on that today, because a row tap always asks for the opposite state and the bulk paths only touch rows that need to change. It is there because the method takes a target state, and asking twice for the same state must not count a person twice.

The limit needs some care. Today the number 100 stands as a literal in onItemClick and again in checkNum. A third copy in the bulk action would be one too many, so I give it a name, MAX_SELECT_NUM, and use it in all three places. The value does not change, and checkNum otherwise stays as it is.

Take three unselected rows and a count of 0. At present a title tap leaves the count at 0, and reaching 3 takes three row taps. With the new behaviour one title tap selects all three and brings the count to 3, and a second tap finds them all selected, clears them and returns the count to 0. If one of the three is already selected and the count is 1, the tap skips that row, adds the other two and also ends at 3.

Now take a count of 98 with five unselected rows on screen. The first row passes because 99 is not above 100, and the second passes because 100 is not above 100. At the third row 101 is above 100, so the message is shown and the loop stops. Two rows are added, the count is 100 and three rows stay unselected. Stopping at the first refusal is what keeps the message to one showing instead of one per leftover row.

Another title tap in that state shows the message again and changes nothing, because the list is still not fully selected and there is no room. I considered clearing the list in that case, but then the same gesture on a half-selected list would sometimes add people and sometimes drop them, depending on a number the user may not be watching. Refusing with a reason is easier to follow, and single rows can still be unselected by hand.

The count can include people who are not on screen. Callers pass in a running number along with their list, and inputData can hold chosen people from outside the current results. Because the bulk action goes through mSelectNum, those people take up room under the limit. Clearing only visits rows on screen, so with one person chosen elsewhere and two rows selected here, the count goes from 3 to 1 and not to 0. An empty list returns at once, so a tap before any result arrives neither shows a message nor touches the submit state.

For redrawing I keep notifyItemChanged per changed row instead of refreshing the whole list. Only rows whose state really changes are notified, and selecting can never touch more than 100 of them in one tap. checkIsBothSelect runs once after the loop, since the submit button only depends on the final state. The matching in inputData is a nested scan by account, which is fine at this size.

A test should pin down the toggle on an unselected, a mixed and a fully selected list, with the count checked after each tap. It should cover the 98-plus-five case, including a single message and the top two rows being the ones taken, and an empty list. It should also check that an entry in inputData with the same account follows the row while an unrelated one keeps its flag, and that selecting and unselecting a single row still moves the count by one. I still have to confirm on a device that the title bar calls onTitleClick for a tap on the title text, which the listener's name suggests it probably does.

@@ -7,7 +7,8 @@
  * a name query; the S.Data.getInfoByAccount handler rebuilds the adapter list and restores
  * selection flags. Tapping rows toggles selection, keeps mSelectNum and inputData in step, and
  * decides whether the right title button may submit, which merges both lists into the result
- * intent.
+ * intent. Tapping the title selects every row on screen, up to the same limit, or clears them all
+ * when every one is already selected.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.batchtransfer;
 
@@ -78,7 +79,8 @@
     private String mSearch = "";
     /**
      * Running count of chosen people, seeded from the caller and shown in the title as 选择(n); a
-     * tap that would take it above 100 is refused.
+     * row tap that would take it above MAX_SELECT_NUM is refused, and a title tap stops adding rows
+     * once it is reached.
      */
     private int mSelectNum = 0;
     /**
@@ -98,6 +100,10 @@
     public static final String SELECT_DATA = "SELECT_DATA";
     public static final String SEARCH_DATA = "SEARCH_DATA";
     public static final String SELECT_NUM = "SELECT_NUM";
+    /**
+     * Most people that may be chosen at once, counting those who are not on screen.
+     */
+    private static final int MAX_SELECT_NUM = 100;
 
     /**
      * Opens the screen with a search term prefilled; the result comes back under request code
@@ -236,7 +242,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                //全选/取消全选
+                toggleSelectAll();
             }
         });
 
@@ -264,29 +271,12 @@
                 SelectPersonBean.NickNameDTO dto = mTransferChoosePayeeByMemberAdapterByMember.getDataList().get(position);
                 if (!dto.isSelect()) {
                     //未选中，准备进行选中
-                    if (mSelectNum + 1 > 100) {
+                    if (mSelectNum + 1 > MAX_SELECT_NUM) {
                         ToastUtils.show("已超出最大选择数量");
                         return;
                     }
                 }
-                dto.setSelect(!dto.isSelect());
-                if (dto.isSelect()) {
-                    mSelectNum += 1;
-                }
-                // Unselecting never takes the count below zero.
-                if (!dto.isSelect() && mSelectNum > 0) {
-                    mSelectNum -= 1;
-                }
-                mTransferChoosePayeeByMemberAdapterByMember.notifyItemChanged(position);
-                //搜索选中
-                if (inputData != null) {
-                    for (SelectPersonBean.NickNameDTO item : inputData) {
-                        if (item.getAccount().equals(dto.getAccount())) {
-                            item.setSelect(dto.isSelect());
-                            break;
-                        }
-                    }
-                }
+                changeSelect(position, !dto.isSelect());
                 //检查是否可以提交
                 checkIsBothSelect();
             }
@@ -309,7 +299,7 @@
                 selectArr += 1;
             }
         }
-        if (selectArr + 1 + mSelectNum > 100) {
+        if (selectArr + 1 + mSelectNum > MAX_SELECT_NUM) {
             ToastUtils.show("已超出最大选择数量");
             return false;
         }
@@ -359,6 +349,81 @@
         } else {
             setRightEnable(false);
         }
+    }
+
+    /**
+     * Puts the row at the given position into the given state and keeps mSelectNum, the row view
+     * and the entry with the same account in inputData in step. A row already in that state is left
+     * alone, so nobody is counted twice. The limit and the submit button are up to the caller.
+     */
+    private void changeSelect(int position, boolean isSelect) {
+        SelectPersonBean.NickNameDTO dto = mTransferChoosePayeeByMemberAdapterByMember.getDataList().get(position);
+        if (dto.isSelect() == isSelect) {
+            return;
+        }
+        dto.setSelect(isSelect);
+        if (isSelect) {
+            mSelectNum += 1;
+        } else if (mSelectNum > 0) {
+            // Unselecting never takes the count below zero.
+            mSelectNum -= 1;
+        }
+        mTransferChoosePayeeByMemberAdapterByMember.notifyItemChanged(position);
+        //搜索选中
+        if (inputData != null) {
+            for (SelectPersonBean.NickNameDTO item : inputData) {
+                if (item.getAccount().equals(dto.getAccount())) {
+                    item.setSelect(isSelect);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every row on screen is selected; an empty list counts as not selected.
+     */
+    private boolean isAllSelect() {
+        List<SelectPersonBean.NickNameDTO> rows = mTransferChoosePayeeByMemberAdapterByMember.getDataList();
+        for (SelectPersonBean.NickNameDTO dto : rows) {
+            if (!dto.isSelect()) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Selects the unselected rows on screen from the top, or clears all rows when every one is
+     * selected. Chosen people who are not on screen keep their state but still count towards
+     * MAX_SELECT_NUM. Example: with 98 chosen and five unselected rows, the first two are selected
+     * and the toast is shown once.
+     */
+    private void toggleSelectAll() {
+        List<SelectPersonBean.NickNameDTO> rows = mTransferChoosePayeeByMemberAdapterByMember.getDataList();
+        if (rows.size() == 0) {
+            return;
+        }
+        if (isAllSelect()) {
+            //已全选，取消全选
+            for (int i = 0; i < rows.size(); i++) {
+                changeSelect(i, false);
+            }
+        } else {
+            //未全选，选中剩余的
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSelect()) {
+                    continue;
+                }
+                if (mSelectNum + 1 > MAX_SELECT_NUM) {
+                    ToastUtils.show("已超出最大选择数量");
+                    break;
+                }
+                changeSelect(i, true);
+            }
+        }
+        //检查是否可以提交
+        checkIsBothSelect();
     }
 
     /**
